Once a host name is marked unsupported in the DNS cache, it stays marked for the rest of the process. The only way to clear it is to reset the whole cache, which also throws away every resolved entry. Often a host fails only for a while, so the mark should be able to run out after a chosen number of seconds, on the same elapsed-time clock as the TTLs. It should also be possible to lift the mark on one host early. Callers that mark a host with no time limit must see exactly what they see today.

Today the unsupported host names live in a `Set<String>` backed by a `CopyOnWriteArraySet`. `addUnsupportedHostname` adds to it, `isUnsupportedHostname` checks `contains`, and `resetCacheDns` clears it together with `mCache`. Nothing else ever takes a name out. A single flag therefore lasts until something calls `resetCacheDns`. That call is heavy, because it also drops every resolved `HostInfo`.

The resolved entries already have a notion of time. `put` stores a `HostInfo` with a TTL, `get` drops it once `isTimeout` says that more than `getTtl() * 1000L` milliseconds of elapsed realtime have passed, and `failed` shortens the life of a single-address entry. The unsupported flag is the one piece of state in this class with no time limit. That gap is what I want to close.

A set cannot hold a deadline, so `mUnsupported` becomes a map from host name to the elapsed-realtime millisecond after which the flag lapses. I use a `ConcurrentHashMap`, as `mCache` already does, and declare the field as `ConcurrentMap`. That type gives me the two-argument `remove(key, value)` without depending on a newer `Map` default method. A permanent flag needs a deadline that is never passed. `ConcurrentHashMap` rejects null values, so I use a `NEVER_EXPIRES` constant equal to `Long.MAX_VALUE`. Because the expiry test is `elapsedRealtime() > expireAt`, such a flag never lapses, and no special branch is needed when reading it.

The existing one-argument `addUnsupportedHostname(String)` keeps its meaning. It now stores `NEVER_EXPIRES`, so a caller that flags a host and later asks about it still gets `true` until `resetCacheDns` runs. `resetCacheDns` itself needs no change, since `clear()` exists on the map just as on the set, and its log text stays the same. The timed variant is an overload that takes the duration in seconds. That matches how `failed` takes its `duration` and how `getTtl` is expressed, so one caller can pass the same kind of number to both.

I considered keeping the set and adding a second map of deadlines beside it. That means two collections that must be updated together, and a window in which they disagree. A single map whose value is the deadline answers "is it flagged" and "until when" in one lookup, so I prefer it.

Several writers can race on one host: a permanent flag, two timed flags with different lengths, and a reader dropping a lapsed flag. The rule I pick is that the later deadline wins. A timed flag never shortens a longer flag that is already stored, including a permanent one. Doing that needs a read followed by a conditional write, so both add methods become `synchronized`, like `put`, `get` and `failed`. Without that, a permanent put could be overwritten by a timed put that read the old value just before. Readers stay unsynchronized. When `isUnsupportedHostname` finds a lapsed deadline, it calls `remove(hostName, expireAt)`, which only removes the entry if the stored value still equals the one it read. If a writer has just refreshed the flag, the refreshed value survives. The method still returns `false` for that one read, which is fine, because the lapsed deadline was what it saw.

The deadline arithmetic needs care at the edges. A duration of zero or less flags nothing; the method returns early, because a flag that has already lapsed would only be dropped on the next read. A very large duration would overflow `now + duration * 1000L`. When `duration` exceeds `(NEVER_EXPIRES - now) / 1000L`, I store `NEVER_EXPIRES` instead, so an absurd duration behaves like a permanent flag rather than wrapping to a negative deadline that has already passed.

I use the same boundary as `isTimeout`, where a TTL of 60 expires only once more than 60000 ms have passed. A flag set at elapsed 1,000,000 ms for 60 seconds gets the deadline 1,060,000. A query at 1,050,000 returns `true`, a query at exactly 1,060,000 still returns `true`, and a query at 1,060,001 returns `false` and drops the entry. Under the present code, all three queries return `true`, and they keep returning `true` until a reset.

A second example covers the permanent case. `addUnsupportedHostname("a")` stores `Long.MAX_VALUE`. A later `addUnsupportedHostname("a", 30)` computes a smaller deadline, sees that the stored value is larger, and leaves it alone, so "a" stays flagged. Called in the opposite order, the timed deadline is replaced by `Long.MAX_VALUE`. Today both orders simply leave "a" in the set, so the observable answer for callers who only ever use the permanent form is unchanged.

Lifting a flag early is the other half of the need. A small `removeUnsupportedHostname` drops the entry for one host, whether it was permanent or timed, without touching `mCache` or the other flags. That is the narrow alternative to `resetCacheDns` that the class lacks today.

A null host name is a small difference to handle. `CopyOnWriteArraySet` accepted null, while `ConcurrentHashMap` throws on a null key. No caller should pass null here, but I do not want a reading call to start throwing. Both add methods ignore a null name, and `isUnsupportedHostname(null)` returns `false`. The header comment at the top of the class still speaks of a set and says nothing about lapsing flags, so it has to be corrected to describe the map and the two ways of flagging. The new methods get short comments in the style of the existing ones, giving the units and a worked number.

A test should pin down these cases. A permanent flag answers `true` indefinitely and is cleared by `resetCacheDns`. A 60-second flag answers `true` up to exactly 60000 ms and `false` one millisecond later, and the entry is then gone. A shorter timed flag does not shorten a longer or permanent one. A non-positive duration flags nothing. `removeUnsupportedHostname` clears one host and leaves the others. Null names neither throw nor get flagged.

@@ -1,8 +1,10 @@
 /*
- * Keeps one shared in-memory map from host name to resolved HostInfo, plus a set of host names
+ * Keeps one shared in-memory map from host name to resolved HostInfo, plus a map of host names
  * flagged as unsupported. Entries are stored with put and read back with get, which drops any
- * entry older than its TTL. After a failure, failed replaces a single-address entry with a
- * shorter-lived copy, and resetCacheDns empties both collections.
+ * entry older than its TTL. A host name is flagged either for good or for a number of seconds,
+ * after which isUnsupportedHostname drops the flag; removeUnsupportedHostname lifts one flag early.
+ * After a failure, failed replaces a single-address entry with a shorter-lived copy, and
+ * resetCacheDns empties both collections.
  */
 package com.ju.lib.datacommunication.network.http.dns;
 
@@ -13,14 +15,20 @@
 
 import java.net.InetAddress;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
-import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.ConcurrentMap;
 
 class DnsCache {
 
     private volatile Map<String, HostInfo> mCache = new ConcurrentHashMap<>();
-    private Set<String> mUnsupported = new CopyOnWriteArraySet<>();
+    /**
+     * Deadline of an unsupported flag that never lapses on its own; only removeUnsupportedHostname
+     * or resetCacheDns lifts it.
+     */
+    private static final long NEVER_EXPIRES = Long.MAX_VALUE;
+
+    /** Host name to the elapsed-realtime millisecond after which its unsupported flag lapses. */
+    private ConcurrentMap<String, Long> mUnsupported = new ConcurrentHashMap<>();
 
     private DnsCache() {
     }
@@ -38,8 +46,40 @@
         return DnsCache.Holder.INSTANCE;
     }
 
-    public void addUnsupportedHostname(String hostName) {
-        this.mUnsupported.add(hostName);
+    public synchronized void addUnsupportedHostname(String hostName) {
+        if (hostName == null) {
+            return;
+        }
+        this.mUnsupported.put(hostName, NEVER_EXPIRES);
+    }
+
+    /**
+     * Flags hostName as unsupported for duration seconds only, on the same elapsed-realtime clock
+     * as the TTLs; e.g. duration 60 keeps the flag until more than 60000 ms have passed. A flag
+     * that already lasts longer, including one set for good, is kept. A duration of zero or less
+     * flags nothing, and a duration too large to add to the clock counts as for good.
+     */
+    public synchronized void addUnsupportedHostname(String hostName, long duration) {
+        if (hostName == null || duration <= 0) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        long expireAt = duration > (NEVER_EXPIRES - now) / 1000L ? NEVER_EXPIRES : now + duration * 1000L;
+        Long current = this.mUnsupported.get(hostName);
+        if (current == null || current.longValue() < expireAt) {
+            this.mUnsupported.put(hostName, expireAt);
+        }
+    }
+
+    /**
+     * Lifts the unsupported flag on hostName at once, whether it was set for good or for a while.
+     * Cached addresses and other flags are left as they are.
+     */
+    public void removeUnsupportedHostname(String hostName) {
+        if (hostName == null) {
+            return;
+        }
+        this.mUnsupported.remove(hostName);
     }
 
     /**
@@ -82,7 +122,19 @@
     }
 
     public boolean isUnsupportedHostname(String hostName) {
-        return this.mUnsupported.contains(hostName);
+        if (hostName == null) {
+            return false;
+        }
+        Long expireAt = this.mUnsupported.get(hostName);
+        if (expireAt == null) {
+            return false;
+        }
+        // A lapsed flag is dropped as it is read; the entry is only removed if no newer flag replaced it.
+        if (SystemClock.elapsedRealtime() > expireAt.longValue()) {
+            this.mUnsupported.remove(hostName, expireAt);
+            return false;
+        }
+        return true;
     }
 
     public synchronized void put(HostInfo info) {
